PickerDialog gives callers no way to say which entry the wheel should open on. An edit screen that already holds a value cannot bring the picker up at that value, so the user has to scroll back to it, and a quick confirm may report a different item. Callers should be able to call setSelectedItem with an item, or setSelectedDisplay with its display text, before build(). The request applies once, to the first build() with a non-empty list, and null withdraws it. An unknown value leaves the wheel alone, and callers that request nothing see no difference.

The dialog lets a caller supply a list, a title and two listeners, but nothing about where the wheel should start. build() gives pickerView an ArrayWheelAdapter over pickSourceDisplayList and goes straight on to the negative button. When the positive button is tapped, the handler reads pickerView.getCurrentItem(), turns a negative value into 0, and passes pickSourceList.get(num) to the listener. So the class can tell the caller what was picked, but the caller cannot tell the class what is already chosen.

That matters most where the picker edits an existing value. ExpEditActivity keeps a PickerDialog of NetExpressEntity.DataBean in a field, and an edit screen like that probably has a saved choice to present. I have not checked how it holds the value, which is one reason to accept either an item or a plain string.

Take a list displayed as "Alpha", "Beta", "Gamma" with "Gamma" already chosen. Today the caller has no call to express that. If the wheel still reports -1 when the user confirms, num becomes 0 and the listener receives the Alpha item. With setSelectedDisplay("Gamma") before build(), the lookup gives index 2, the wheel is told to go to 2, and a reported -1 also resolves to 2, so the listener receives Gamma.

I prefer a request by value to a request by index because of how setSourceList works. It returns early when compareList says the display strings match, and compareList ignores order. A caller's list can therefore be ordered differently from the stored one, and an index computed from the caller's list would point at the wrong row. Only this class knows which order is really on the wheel, so it should do the lookup.

A concrete case: the stored strings are [a, b] and the caller passes items showing [b, a], then asks for the item showing b. The incoming list is not applied, so an index taken from it would be 0, which is a on the wheel. Looking b up in the stored data gives 1, which is the right row.

The same early return affects how an item is matched. The caller may hand over freshly loaded objects whose strings match while the dialog keeps the older ones. Searching pickSourceList with indexOf then depends on the item class defining equality, and it probably does not always do so. I search by item first, because that can distinguish two entries with the same text, and fall back to the display string when it finds nothing. setSelectedDisplay skips the first step since it has no item.

The lookup belongs in build(), not in the setters. Callers chain setters in any order, so a selection may arrive before the list does, and resolving it immediately would fail for no good reason. It also has to follow the adapter assignment, so that the position is set on the data the wheel will show. Both new setters call updateCustom() like their neighbours, so calling one after build() means build() is needed again before show(), which matches the contract in the class comment.

I want the request to be used once. If it stayed in force, a reused dialog that is rebuilt only to change its title would jump back to the old request and throw away the position the user had reached. So build() clears the request once it has looked it up in a non-empty list. While the list is empty there is nothing to search, and the request waits for a later build(). Passing null to either setter clears both fields and so withdraws a request that has not been used.

A value that is not in the list needs a quiet outcome. A saved entry may have been dropped from the source since it was stored, and that should not stop the dialog from opening. In that case I consume the request and leave the wheel where it is, without forcing it to the first row. Callers who never use the new setters reach an immediate return, so the wheel receives no extra call from their build().

The negative-index rule in the positive handler has to move along with this. It treats a negative value as the first item, which is reasonable when nothing was requested but wrong once the dialog has been asked to open on Gamma. I keep the resolved index in a field that defaults to 0 and use it in place of the literal. For callers without a request the result is still 0. The comment above that line needs to say what the substitute now is.

That remembered index must not outlive the list it was computed for. If it is 2 and a two-entry list replaces the old one, using 2 would be out of range. setSourceList therefore resets it to 0 once it knows the list differs. On the early return the stored list is unchanged, so the index is still valid and stays. An unmatched request leaves it alone as well, in step with the wheel, which does not move either.

Tests should pin down the lookup and its lifetime: an item found directly, an equivalent item found only by its text, a reordered list that is not applied, a selection set before the list, and an unknown value. A second build() without a new request should not move the wheel, and a different list should bring the substitute index back to 0. I would also check on a device that the wheel draws the requested row when the dialog is first shown, since setCurrentItem is called before the dialog is visible and that depends on the library.

@@ -3,8 +3,9 @@
  * reported through button callbacks. Callers chain setters and must then call build() before
  * show(): each setter clears the built flag, except a setSourceList call that returns early, and
  * show() throws IllegalStateException until build() runs again. setSourceList keeps parallel lists
- * of items and their display strings; build() binds the strings to the wheel and sets the title
- * and both buttons, which dismiss before calling back.
+ * of items and their display strings; build() binds the strings to the wheel, opens it on the
+ * entry requested through setSelectedItem or setSelectedDisplay, if any, and sets the title and
+ * both buttons, which dismiss before calling back.
  */
 package com.braberel.manager.view.pickerDialog;
 
@@ -38,6 +39,17 @@
 	private TextView						tvPositive;
 	private boolean                         hasBuild;
 	/**
+	 * Entry the wheel should open on. Both are cleared once build() has looked them up in a
+	 * non-empty list, so a later build() does not move the wheel again.
+	 */
+	private T                               selectedItem;
+	private String                          selectedDisplay;
+	/**
+	 * Index reported when the wheel gives a negative one: the last requested entry that was found
+	 * in the current list, otherwise 0.
+	 */
+	private int                             fallbackIndex;
+	/**
 	 * Set by setSourceList; when true, build() keeps the wheel's current adapter instead of
 	 * replacing it.
 	 */
@@ -100,6 +112,8 @@
 		// flag, so an already built dialog stays showable and the wheel keeps its adapter.
 		isEqual = compareList(pickSourceDisplayList, list);
 		if (isEqual) return this;
+		// An index found in the previous list means nothing in a different one.
+		fallbackIndex = 0;
 		updateCustom();
 		// Both lists are created together on the first differing list and reused afterwards, so
 		// their indexes stay aligned.
@@ -116,6 +130,28 @@
 		return this;
 	}
 	
+	/**
+	 * Requests that the wheel opens on the given item, replacing any earlier request. An item that
+	 * is not in the list itself is matched by its display string. Null withdraws the request.
+	 */
+	public PickerDialog<T> setSelectedItem(final T item) {
+		updateCustom();
+		this.selectedItem = item;
+		this.selectedDisplay = null == item ? null : item.getDisplayColumn();
+		return this;
+	}
+	
+	/**
+	 * Same as setSelectedItem, for callers that only hold the display string. The first entry
+	 * showing that string is used.
+	 */
+	public PickerDialog<T> setSelectedDisplay(final String display) {
+		updateCustom();
+		this.selectedItem = null;
+		this.selectedDisplay = display;
+		return this;
+	}
+	
 	public PickerDialog<T> build() {
 		buildCustom();
 		if (TextUtils.isEmpty(title)) {
@@ -129,6 +165,9 @@
 		if(!ListUtils.isListEmpty(pickSourceDisplayList) && !isEqual) {
 			pickerView.setAdapter(new ArrayWheelAdapter<>(pickSourceDisplayList, 5));
 		}
+
+		// Must follow setAdapter, so the position refers to the entries now on the wheel.
+		applySelection();
 
 		tvNegative.setVisibility(isNegativeVisible ? View.VISIBLE : View.GONE);
 		if(isNegativeVisible) {
@@ -149,11 +188,11 @@
 			public void onClick(View v) {
 				dismiss();
 				// No callback runs when the listener is missing or the list is empty; a negative
-				// wheel index is treated as the first item.
+				// wheel index is treated as the requested entry, or the first item without one.
 				if(null != positiveOnClickListener && !ListUtils.isListEmpty(pickSourceList)) {
 					try {
 						int num = pickerView.getCurrentItem();
-						if(num < 0) num = 0;
+						if(num < 0) num = fallbackIndex;
 						positiveOnClickListener.onClick(v, pickSourceList.get(num));
 					}catch (ArrayIndexOutOfBoundsException e){
 						e.printStackTrace();
@@ -178,6 +217,33 @@
 	}
 
 	/**
+	 * Moves the wheel to the requested entry. The request is kept while the list is empty; an
+	 * entry that is not in the list leaves the wheel where it is.
+	 */
+	private void applySelection() {
+		if (null == selectedItem && null == selectedDisplay) return;
+		if (ListUtils.isListEmpty(pickSourceList)) return;
+		int index = findSelectedIndex();
+		selectedItem = null;
+		selectedDisplay = null;
+		if (index < 0) return;
+		fallbackIndex = index;
+		pickerView.setCurrentItem(index);
+	}
+
+	/**
+	 * Searches the stored lists, not the caller's: setSourceList may have kept older items, in
+	 * another order, when the display strings matched.
+	 */
+	private int findSelectedIndex() {
+		int index = null == selectedItem ? -1 : pickSourceList.indexOf(selectedItem);
+		if (index < 0) {
+			index = pickSourceDisplayList.indexOf(selectedDisplay);
+		}
+		return index;
+	}
+
+	/**
 	 * Compares only display strings, by size and membership, so order is ignored: items showing
 	 * [b, a] against stored [a, b] count as equal and are not applied, and [a, a] against stored
 	 * [a, b] also counts as equal.
